When a message key is misspelled or a bundle file is missing, the get methods only log a warning and return a marked text such as "[MESSAGE:key]". That text can end up in window titles and dialogs, and a test that never looks at the log will pass without noticing.

I'd like an opt-in strict mode, set per bundle. In that mode, a missing bundle or key makes get fail loudly with the standard missing-resource exception, carrying the bundle name and the key. The default behaviour must stay exactly as it is. getWithDefault should keep falling back to the caller's default in either mode.

Today each of the three get methods handles failure on two paths. On the first, resources is null. On the second, the key is absent: get(String) catches the MissingResourceException from getString, and the two formatting overloads get a null back from getWithDefault(key, null). On both paths the method builds a warning from the err.missingBundle or err.missingMessage entry of the shared msg bundle, logs it with log.warn, and returns errorValue. The class comment promises exactly this: a missing bundle or key never throws.

That promise is right for production, where a marked text is better than a crash. It is wrong for development and tests. Configurator computes TITLE from msg.get("title") in a static initializer, and ConfigPanel builds its error messages from get with arguments. If one of those keys is misspelled, the program still runs, shows "[MESSAGE:title]", and writes one warning line to a log nobody may read. MessageBundleTest can only catch this by comparing the returned string against the error pattern, which means knowing in advance which keys might go missing.

The gap, then, is that there is no way to ask a bundle to treat a missing message as an error. The setting belongs on the bundle itself. A MessageBundle is created per class and held in a static field of that class, so a per-instance flag lets a test or a development build switch on strictness for the bundles it cares about. The bootstrap msg bundle and every other caller are left alone.

I considered a static switch for all bundles, perhaps read from a system property. A static switch would also affect the shared msg bundle. It would add a setting outside the class that deployments might start to depend on, and tests running in one JVM would leak the mode into each other. A plain instance field with isStrict and setStrict avoids all of that and defaults to false, so create(Class) behaves exactly as before.

The other design question is where the throw belongs. The six failure blocks are near copies: the same getWithDefault call with one of two default texts, the same log.warn, and only that choice and the errorValue call differ. Putting the strict check into each of them would mean six more copies of the same three lines. Instead I fold the shared part into one protected method, reportMissing(key, bundleMissing). It picks err.missingBundle or err.missingMessage, formats the warning with key and name as before, logs it, and throws new MissingResourceException(err, name, key) when strict is set. Each get path then becomes a call to reportMissing followed by its existing return errorValue(...). When the bundle is not strict the return still runs, with the same text as today. When it is strict the return is never reached. The comment about the doubled apostrophe and the fallback default text moves with the getWithDefault calls into the helper, so it stays true.

I deliberately leave the getWithDefault methods out of strict mode. Their whole point is that the caller supplies a fallback, so a missing key there is expected, not an error. There is also a structural reason. get(String, Object) and get(String, Object[]) detect absence by calling getWithDefault(key, null) and testing for null. If getWithDefault threw in strict mode, that check would never run and the exception would come from the wrong place with the wrong message. Keeping strictness inside reportMissing, which only the get methods call, avoids this. Those methods also log only at debug level, so nothing they do changes.

The exception type is the one already imported and already caught in this class: java.util.MissingResourceException. Its three-argument constructor takes the message, a class name and a key. I pass the formatted warning as the message, the bundle's base name (name) as the class name, and the key. A caller can then read getClassName() and getKey() without parsing text. It is also unchecked, so no caller's signature has to change.

Logging still happens in strict mode, and happens first. The warning shows up in the log even if the exception is caught and swallowed somewhere up the stack, and the log output of a strict run matches that of a non-strict run up to the point of failure.

Serialization needs a moment's thought. The new strict field is an ordinary non-transient boolean, so it is written with the object. readObject starts with in.defaultReadObject(), which restores it before the transient resources are looked up again, so readObject itself needs no change. A bundle serialized in strict mode comes back strict, which is what a user would expect from a setting on the instance.

Here is an example with the key "missing" in the test class's bundle and a single argument "X". Today get("missing", "X") logs a warning that, under the default text, reads "Can't find message "missing" in bundle "…MessageBundleTest"" with the class's full name. It then returns "[MESSAGE:missing(X)]" under the default err.values pattern. After the change a non-strict bundle does exactly the same. Once setStrict(true) has been called, the same call logs the same warning and then throws a MissingResourceException. Its getMessage() is that warning text, getKey() is "missing", and getClassName() is the bundle's full name.

A second example: a strict bundle for a class with no properties file. Here get("title") throws after the err.missingBundle warning, while getWithDefault("missing", "DEFAULT") on the same bundle still returns "DEFAULT". That is the split the class comment has to describe.

The edge cases are few. A key present with an empty value is not missing: getString returns "", value is not null, and nothing is reported. The bootstrap msg bundle is only ever read through getWithDefault, so even if someone made it strict, its own lookups could not throw. The errorValue methods keep their current behaviour, including the rule that args must not be null. They are simply never reached on the strict path.

Beyond the three get methods, the new helper and accessors, and the field, the class comment has to change. "A missing bundle or key never throws" becomes false once the option exists, so I reword it to say this holds by default and that strict bundles throw from get while getWithDefault keeps its fallback. Callers such as ConfigPanel and Configurator need nothing: they never turn the option on, so they get the same strings as today.

The tests should pin down several things. A strict bundle's get, get with one argument and get with an array each throw MissingResourceException for a missing key, with getKey() equal to the key and getClassName() equal to getName(). A strict bundle with no properties file throws from get as well. A strict bundle's getWithDefault variants still return the formatted default. A non-strict bundle still returns the marked error text. isStrict reflects setStrict. A strict bundle written to an ObjectOutputStream and read back is still strict and still resolves "info.plain" normally.

@@ -12,9 +12,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Messages for one class, read from the resource bundle named after that class's full name. A
- * missing bundle or key never throws: get returns a marked error text and getWithDefault returns
- * the caller's default.
+ * Messages for one class, read from the resource bundle named after that class's full name. By
+ * default a missing bundle or key never throws: get returns a marked error text and
+ * getWithDefault returns the caller's default. A bundle switched to strict mode with setStrict
+ * throws a MissingResourceException from get instead, while getWithDefault keeps returning the
+ * caller's default.
  */
 public class MessageBundle implements Serializable {
 
@@ -60,16 +62,54 @@
         return name;
     }    
 
-    public String get(String key) {
-
-        if (resources == null) {
-            // The doubled apostrophe is MessageFormat escaping and prints as a single one. The
-            // default text is used when this class's own bundle is missing.
-            String err = msg.getWithDefault("err.missingBundle", "Can''t find message \"{0}\" - bundle \"{1}\" not found", new Object[] {
+    /**
+     * Whether a missing bundle or key makes get throw. Off by default, in which case get returns
+     * the marked error text. The getWithDefault methods are not affected, since they have a
+     * default to fall back on.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Turns strict mode on or off. In strict mode get and its overloads still log the warning,
+     * but then throw a MissingResourceException carrying the bundle name and the key, so that a
+     * missing message fails at once instead of reaching the user as error text.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Logs that a message for key could not be found, either because the whole bundle is missing
+     * or because the key is absent from it, and throws if this bundle is strict.
+     */
+    protected void reportMissing(String key, boolean bundleMissing) {
+        // The doubled apostrophe is MessageFormat escaping and prints as a single one. The
+        // default text is used when this class's own bundle is missing.
+        String err;
+        if (bundleMissing) {
+            err = msg.getWithDefault("err.missingBundle", "Can''t find message \"{0}\" - bundle \"{1}\" not found", new Object[] {
                 key,
                 name
             });
-            log.warn(err);
+        } else {
+            err = msg.getWithDefault("err.missingMessage", "Can''t find message \"{0}\" in bundle \"{1}\"", new Object[] {
+                key,
+                name
+            });
+        }
+        log.warn(err);
+        if (strict) {
+            throw new MissingResourceException(err, name, key);
+        }
+    }
+
+    public String get(String key) {
+
+        if (resources == null) {
+            // Throws here if this bundle is strict
+            reportMissing(key, true);
             return errorValue(key);
         } 
 
@@ -78,11 +118,7 @@
             value = resources.getString(key);
         } catch (MissingResourceException e) {}
         if (value == null) {
-            String err = msg.getWithDefault("err.missingMessage", "Can''t find message \"{0}\" in bundle \"{1}\"", new Object[] {
-                key,
-                name
-            });
-            log.warn(err);
+            reportMissing(key, false);
             return errorValue(key);        
         }
 
@@ -94,22 +130,15 @@
    public String get(String key, Object arg) {
 
         if (resources == null) {
-            String err = msg.getWithDefault("err.missingBundle", "Can''t find message \"{0}\" - bundle \"{1}\" not found", new Object[] {
-                key,
-                name
-            });
-            log.warn(err);
+            reportMissing(key, true);
             return errorValue(key, new Object[]{arg});
         } 
 
         // Null here means the key is absent, since null is passed as the default.
+        // getWithDefault never throws, even in strict mode, so this check is reached.
         String pattern = getWithDefault(key, null);
         if (pattern == null) {
-            String err = msg.getWithDefault("err.missingMessage", "Can''t find message \"{0}\" in bundle \"{1}\"", new Object[] {
-                key,
-                name
-            });
-            log.warn(err);
+            reportMissing(key, false);
             return errorValue(key, new Object[]{arg});        
         }
 
@@ -119,21 +148,13 @@
     public String get(String key, Object[] args) {
 
         if (resources == null) {
-            String err = msg.getWithDefault("err.missingBundle", "Can''t find message \"{0}\" - bundle \"{1}\" not found", new Object[] {
-                key,
-                name
-            });
-            log.warn(err);
+            reportMissing(key, true);
             return errorValue(key, args);
         } 
 
         String pattern = getWithDefault(key, null);
         if (pattern == null) {
-            String err = msg.getWithDefault("err.missingMessage", "Can''t find message \"{0}\" in bundle \"{1}\"", new Object[] {
-                key,
-                name
-            });
-            log.warn(err);
+            reportMissing(key, false);
             return errorValue(key, args);        
         }
 
@@ -236,4 +257,9 @@
     protected Locale locale;
     protected transient ResourceBundle resources;
     protected boolean bootstrapping = false;
+    /**
+     * When true, get throws a MissingResourceException for a missing bundle or key instead of
+     * returning the error text. Serialized with the bundle, so it survives a round trip.
+     */
+    protected boolean strict = false;
 }
